When several registered UIs show the same kind of camera information, only one is refreshed. Mode lists, mode parameters and photo or video state all go to the first matching UI in the set, so any other screen or panel of that kind keeps showing stale values, and which one wins depends on iteration order. Every registered UI of the matching kind should receive each notification, once per call and with the same arguments as today. A UI that unregisters itself while being notified must not break delivery to the rest, and with no matching UI nothing should be read or sent.

The three notify paths share one shape: they walk uis, test each element with instanceof, call the first match and then break. That break is the whole problem. The field is a set of UIs, so the class plainly expects more than one, yet a second CameraModesUi, CameraModeParaUi or CameraPhotoVideoUi never hears anything. The comments even say so: other UIs of that type are not notified.

Take a set that iterates as A then B, both implementing CameraModesUi, and a mode list of PHOTO_SIZE followed by PHOTO_MODE. With the present lines, notifyModesUI(1) gives A the list and position 1, and the loop ends before B is looked at. B goes on highlighting whatever it had. Under the new lines A and B both get the same list and position 1, in that order.

The choice of A is not something a caller controls either. It follows from the set's iteration order, and if the set is hash based, which I have not established, that order may not match the order in which the UIs were registered. So the same pair of screens could behave differently from one run to the next. Delivering to all of them takes the question away instead of trying to pick a better winner.

The obvious remedy is to delete the three break statements, but that brings in a fault of its own. Today the loop stops straight after the callback, so a UI that unregisters itself inside the callback does no harm, because the iterator is never used again. Without the break, the next step of an ordinary set's iterator could throw ConcurrentModificationException. I therefore want to finish walking uis before any UI code runs.

That leads to a small private helper, findUis, which takes the UI interface as a Class, collects the matching elements into a new ArrayList in the set's order and returns it. The notify methods then loop over that list. Class.isInstance and Class.cast do the job of the present instanceof and cast, so the three methods no longer repeat the search, and the rule about who gets notified lives in one place.

The copy has one consequence I accept. If A's callback causes B to be unregistered, B still gets this one notification, since it was registered when the call began. The reverse also holds: a UI registered during a callback waits for the next notification. Both are easy to state, and I put the rule in the helper's comment so that nobody has to work it out from the loop.

For the mode list, the present code calls getCameraModesData only after it has found a matching UI. I keep that property by returning early when the list of matches is empty, so a call with no CameraModesUi still does not touch the state manager. When there are matches I fetch the list once and hand the same one to each. Fetching it per UI could give two screens different lists for the same position if the data changed in between, which would be a subtler version of the present inconsistency.

Mode parameters are simpler, because data and haveCarousel arrive as arguments. The loop passes them straight through to every CameraModeParaUi. All the recipients see the same List object, so a UI that altered it in place would affect the ones after it. I expect the UIs only read it, but that still has to be checked; copying it per UI would be a guess at a problem these lines do not show.

The photo and video refresh needs more thought, since it reads several things: updateCameraState, isRecordLeftTimeShow, updateCardState with the SD card state, and the image path. I leave those reads inside the loop, in the same order as now, so the first CameraPhotoVideoUi goes through the same sequence as today. The cost is that they run once per matching UI. Given names that begin with update, it should be confirmed that calling them twice in a row is harmless; they probably just derive a state from what the manager holds.

Keeping the reads in the loop has another benefit. applicationState is dereferenced there, and it may be null if the reducer was built without one. Today that matters only when a CameraPhotoVideoUi is actually registered. Pulling the reads in front of the loop without a guard would make the refresh fail even with nobody to refresh. With an empty list of matches the loop body does not run, so that case stays quiet.

The public signatures do not move. CameraCmdReducer and XB015CameraCmdReducer extend this class and override only the two command entry points among the methods I know of, so they compile as before and their notifications simply reach more recipients. The comments do have to move: the class header and the notes on notifyModeParaUI and updateCameraPhotoVideoStateUi all promise first-only delivery, and leaving them would mislead the next reader. An exception thrown by one UI still propagates to the caller, and now also keeps later UIs from being told; I do not swallow it, since hiding UI failures would be a separate decision.

A test should register two UIs of each kind in a LinkedHashSet and check that both get exactly one call with equal arguments, in order. A second test should have the first UI remove itself from the set during its callback and check that the other is still notified without an exception. A third should register only a UI of an unrelated kind, call notifyModesUI, and check that getCameraModesData is never called. With a single matching UI, the recorded calls should be the same as they are at present.

@@ -3,7 +3,8 @@
  * an optional application state and a per-camera helper. Subclasses implement the two command
  * entry points. They use the helpers here to find where a mode sits in the state manager's mode
  * list and to push mode lists, mode parameters and photo or video state to the UIs. Each notify
- * helper updates only the first UI of the matching interface in the set's iteration order.
+ * helper updates every UI of the matching interface, once per call and in the set's iteration
+ * order.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer;
 
@@ -16,6 +17,7 @@
 import com.ixteto.modelblib.lib.presenter.state.ApplicationState;
 import com.ixteto.sdk.camera.IxtetoBaseCamera;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,21 @@
     public abstract void sendCameraCmd(IxtetoBaseCamera ixtetoBaseCamera, CameraCmdData cmdData);
 
     /**
+     * Collects the UIs that implement uiType, in the set's iteration order. The result is a copy,
+     * so a UI may unregister itself or others while it is being notified. Such a change to the set
+     * takes effect from the next notification on.
+     */
+    private <T> List<T> findUis(Class<T> uiType) {
+        List<T> matches = new ArrayList<>();
+        for (BaseUiController.Ui ui : uis) {
+            if (uiType.isInstance(ui)) {
+                matches.add(uiType.cast(ui));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Scans the mode list and returns the index of the first entry whose item maps to ccme. With
      * the list [PHOTO_SIZE, PHOTO_MODE], PHOTO_MODE gives 1. A mode that is absent gives 0, the
      * same as a match on the first entry. indexOf compares with equals, so an earlier equal entry
@@ -69,28 +86,27 @@
     }
 
     /**
-     * The list is fetched fresh from the state manager at notify time rather than passed in.
+     * Every CameraModesUi receives the same list. It is fetched fresh from the state manager at
+     * notify time rather than passed in, and is not fetched when there is no such UI.
      * position marks the selected entry.
      */
     public void notifyModesUI(int position) {
-        for (BaseUiController.Ui ui : uis) {
-            if (ui instanceof CameraPresenter.CameraModesUi) {
-                List<CameraSettingData> cameraSettingData = mCameraStateManager.getCameraModesData();
-                ((CameraPresenter.CameraModesUi)ui).notifyModesUi(cameraSettingData, position);
-                break;
-            }
+        List<CameraPresenter.CameraModesUi> modesUis = findUis(CameraPresenter.CameraModesUi.class);
+        if (modesUis.isEmpty()) {
+            return;
+        }
+        List<CameraSettingData> cameraSettingData = mCameraStateManager.getCameraModesData();
+        for (CameraPresenter.CameraModesUi modesUi : modesUis) {
+            modesUi.notifyModesUi(cameraSettingData, position);
         }
     }
 
     /**
-     * Only the first CameraModeParaUi receives the data. Other UIs of that type are not notified.
+     * Every CameraModeParaUi receives the data. The list is passed on as it is, not copied per UI.
      */
     public void notifyModeParaUI(List<CameraSettingData> data, boolean haveCarousel) {
-        for (BaseUiController.Ui ui : uis) {
-            if (ui instanceof CameraPresenter.CameraModeParaUi) {
-                ((CameraPresenter.CameraModeParaUi)ui).notifyModeParaUi(data, haveCarousel);
-                break;
-            }
+        for (CameraPresenter.CameraModeParaUi modeParaUi : findUis(CameraPresenter.CameraModeParaUi.class)) {
+            modeParaUi.notifyModeParaUi(data, haveCarousel);
         }
     }
 
@@ -105,15 +121,13 @@
 
     /**
      * Sends the computed camera state, the record-time flag, the card state, the image path and a
-     * fixed false to the first CameraPhotoVideoUi only.
+     * fixed false to every CameraPhotoVideoUi. The values are read for each UI in turn, so
+     * applicationState is not touched when there is no such UI.
      */
     private void updateCameraPhotoVideoStateUi() {
-        for (BaseUiController.Ui ui : uis) {
-            if (ui instanceof CameraPresenter.CameraPhotoVideoUi) {
-                ((CameraPresenter.CameraPhotoVideoUi)ui).updateCameraStateOnChanged(mCameraStateManager.updateCameraState(), mCameraStateManager.isRecordLeftTimeShow());
-                ((CameraPresenter.CameraPhotoVideoUi)ui).showSDCardStateUi(mCameraStateManager.updateCardState(applicationState.getSDCardState()), applicationState.getImagePath(), false);
-                break;
-            }
+        for (CameraPresenter.CameraPhotoVideoUi photoVideoUi : findUis(CameraPresenter.CameraPhotoVideoUi.class)) {
+            photoVideoUi.updateCameraStateOnChanged(mCameraStateManager.updateCameraState(), mCameraStateManager.isRecordLeftTimeShow());
+            photoVideoUi.showSDCardStateUi(mCameraStateManager.updateCardState(applicationState.getSDCardState()), applicationState.getImagePath(), false);
         }
     }
 
